Listing printers breaks in a few situations where the data it expects is absent, and the failure is a bare runtime error or an empty response rather than a clear answer.

A request without an authenticated user stops with a NullPointerException. A printer service that returns no list, instead of throwing, is reported as a success that the formatter cannot render. Calling render when execute never stored a result also blows up.

Each case should end either in a clear exception that names what is missing or in a well-formed ListPrinters result, so clients always get something they can read.

The action works in two steps. execute builds one PrinterInstanceWrapper, fills it from a single printerService.listPrinters(userProfile) call and adds it to m_printers. render then reads the first wrapper and hands its printers, pass and exception to a PrinterFormatter. This only works when everything execute expects is present. Three places assume it is.

The first is the user lookup. execute calls _request.getUserPrincipal().getName() directly. getUserPrincipal returns null when the request is not authenticated, so such a request throws a NullPointerException before the existing profile check is reached. That check already turns a missing profile into a ComponentNotFoundException with a descriptive message. A missing principal is the same kind of problem one step earlier, and it should fail the same way. I fetch the Principal first, take its name only when it exists, and throw ComponentNotFoundException("userPrincipal", ...) when there is no principal or the name is blank. Blank is included because an empty rmid gives the profile factory nothing to work with. The rmid passed to createUserProfile is not trimmed or changed; it is only checked. This needs an import of java.security.Principal.

I throw here instead of recording a failed wrapper because the code right below already throws when the profile is missing. Handling the principal differently from the profile would give callers two failure styles for one kind of problem. The outcome a caller sees changes from NullPointerException to ComponentNotFoundException. That is deliberate and belongs in the task description.

The second assumption concerns what the service returns. The render comment explains that a null list makes the formatter fall back to its single-printer path, and that this is harmless on failure only "because pass is false, no printer field is read". On success, execute sets pass to true no matter what listPrinters returned. If the service returns null instead of throwing, the wrapper reaches the formatter as (null, true, null). That single-printer path then probably reads a printer that was never set. The debug line in execute already allows for a null list, so the code itself suggests this can happen.

My fix treats a null from the service as an empty answer: I replace it with new ArrayList() before pass is set. The formatter then receives a non-null list and probably takes its list path, which writes a passing ListPrinters result with no printer entries. I use a raw ArrayList because the file already builds m_printers that way. The field is probably a List, since the comments call it "the list" and the fail path leaves it null. I also log at debug level when this substitution happens, because otherwise a debug trace would just show an empty list with no hint that the service returned nothing. The existing null check in the debug output stays. It is now redundant on this path but does no harm.

I considered treating a null list as a failure, setting pass to false with a synthetic exception. I decided against it. The service did not throw, and a user with no printers is a plausible, legitimate result. Turning that into a fail element would make clients report an error where there is none. An empty list is the more honest reading, and it keeps the rule that only a thrown exception means failure.

The third assumption is in render. It calls m_printers.iterator().next() without checking anything. The field comment says it holds exactly one wrapper after execute, but before execute has run it is null. If render runs without a completed execute, for example when the surrounding dispatcher probably still renders after execute has thrown, m_printers.iterator() throws a NullPointerException. An empty list would instead throw NoSuchElementException from next(). Either way the response stays blank even though the content type is already text/xml.

When m_printers is null or empty, render now logs an error and builds a failed wrapper that carries an IllegalStateException with the message "ListPrinters:render:no printer data available.". The formatter receives it exactly as it receives a service failure: a null list, pass false, and an exception to nest in the fail element. This reuses the path the comments already describe as safe, so no new formatter behaviour is relied on. A small private helper builds that failed wrapper. A new PrinterInstanceWrapper leaves printers null, just as the catch block in execute relies on, and the helper sets only exception and pass. I leave the catch block in execute alone. It fills the wrapper it has already created, and rewriting it adds nothing to this change.

Some comments need updating. The field Javadoc now also says the list stays null until execute runs and that render then writes a fail element. The render comment about the failure path now mentions the case where execute has not run. The comment at the iterator still holds inside the normal branch, so it stays there.

Some things stay as they are. A normal request with printers takes exactly the same path: same service call, same wrapper, same formatter arguments, same output. A service exception still ends in a fail element built from that exception. The profile check and its message do not change. No XML element names or formats change.

Two examples. Under the present code, a request with no principal throws NullPointerException at getName. With the change, it throws ComponentNotFoundException with the key "userPrincipal" and the message "ListPrinters:execute:no authenticated user on request.". Under the present code, a service returning null produces formatter arguments (null, true, null). With the change, they are (an empty list, true, null), and the result is a passing ListPrinters result with no printers.

Tests should cover these cases: a request with a null principal; a principal whose name is empty or only whitespace, both expecting ComponentNotFoundException; a mocked service returning null, expecting a passing result with no printer entries; render called on a fresh instance, expecting a fail element that contains the IllegalStateException message; and an ordinary list, expecting output identical to today's.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,7 @@
 
     /**
      * Holds exactly one wrapper after execute. render reads only the first element.
+     * Stays null until execute has run; render then writes a fail element instead.
      */
     List<PrinterInstanceWrapper> m_printers;
 
@@ -76,7 +78,14 @@
         }
 
         /* retrieve user profile */
-        String rmid = _request.getUserPrincipal().getName();
+        Principal principal = _request.getUserPrincipal();
+        String rmid = (principal != null) ? principal.getName() : null;
+        if ( rmid == null || rmid.trim().length() == 0 )
+        {
+            // An unauthenticated or nameless caller has no profile to look up, so the
+            // request ends here the same way a missing profile does.
+            throw new ComponentNotFoundException("userPrincipal", "ListPrinters:execute:no authenticated user on request.");
+        }
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
         if ( userProfile == null )
         {
@@ -94,6 +103,17 @@
         {            
             // The whole printer list comes from one service call for the profile.
             currentInstance.printers = printerService.listPrinters(userProfile);
+            if ( currentInstance.printers == null )
+            {
+                // The service did not throw, so this is no failure: it is read as no printers.
+                // A null list with pass set would send the formatter down its single-printer
+                // path and read a printer that was never set, so an empty list is used instead.
+                if ( log.isDebugEnabled() )
+                {
+                    log.debug("execute(): printer service returned no list, rendering an empty one");
+                }
+                currentInstance.printers = new ArrayList();
+            }
             currentInstance.pass = true;
 
             if ( log.isDebugEnabled() )
@@ -145,11 +165,26 @@
 
         SimpleActionResult result = new SimpleActionResult("ListPrinters");
 
-        printerWrappers = m_printers.iterator();
-        // Only the first wrapper is read. execute adds exactly one.
-        PrinterInstanceWrapper printerWrapper = printerWrappers.next();
-
-        // On failure the list is null, so the formatter falls back to its single-printer path.
+        PrinterInstanceWrapper printerWrapper;
+        if ( m_printers == null || m_printers.isEmpty() )
+        {
+            // Without a completed execute there is nothing to read. Answer with a fail
+            // element rather than let the iterator throw and leave the response empty.
+            if ( log.isErrorEnabled() )
+            {
+                log.error("render(): no printer data, execute has not completed");
+            }
+            printerWrapper = failedInstance(new IllegalStateException("ListPrinters:render:no printer data available."));
+        }
+        else
+        {
+            printerWrappers = m_printers.iterator();
+            // Only the first wrapper is read. execute adds exactly one.
+            printerWrapper = printerWrappers.next();
+        }
+
+        // On failure, or when execute has not run, the list is null, so the formatter falls
+        // back to its single-printer path.
         // Because pass is false, no printer field is read and one fail element is written.
         PrinterFormatter printerFormatter = new PrinterFormatter(printerWrapper.printers, printerWrapper.pass, printerWrapper.exception);
         
@@ -167,4 +202,20 @@
             throw new RuntimeException("IOException caught in ListPrinters.render", ie);
         }
     }
+
+    /**
+     * Builds a failed wrapper carrying the given exception, so that render writes the same
+     * fail element it writes when the printer service throws. printers stays null.
+     * 
+     * @param _e            -
+     *                      the exception to nest in the fail element
+     * @return a wrapper with pass set to false
+     */
+    private PrinterInstanceWrapper failedInstance(final Exception _e)
+    {
+        PrinterInstanceWrapper failed = new PrinterInstanceWrapper();
+        failed.exception = _e;
+        failed.pass = false;
+        return failed;
+    }
 }
